The home statistics card is torn down and inflated again on every configuration change, even when only a keyboard is attached or hidden. That is wasted work on the UI thread. Such input-only changes should keep the existing views, with their contents still refreshed.

Today onConfigurationChanged never looks at what changed. Whenever the root view and activity exist, it empties the root, calls onCreateView for a fresh layout, binds it and adds it back. Inflation plus the layout pass that follows is the expensive part, and it buys nothing when the only difference is keyboard or navigation state. The activity probably handles such changes itself, since otherwise it would be recreated and this callback would not run.

The platform can already tell me what differs through Configuration.diff, so I keep a copy of the configuration the present views were inflated for and mask out the keyboard, keyboard-hidden and navigation bits. I list what may be ignored rather than what matters, so orientation, locale, density, font scale, night mode or any unfamiliar bit still rebuilds. Returning without doing anything would be cheaper still, but today each callback also refreshes the texts, so I call bindViews on the existing root. That attaches the touch listener to the same view again; it should simply replace the earlier one, which is worth checking.

If keyboardHidden goes from yes to no, diff yields 0x20. The present code discards and inflates everything; the new code masks that to 0 and only binds. A rotation yields at least 0x80, which survives the mask, so the rebuild runs as before.

The swallowed NullPointerException needs care: a rebuild that fails after the root is emptied must not make the next callback believe usable views exist. I therefore clear the stored configuration before removing the views and set it only after addView, so the next callback rebuilds. The copy matters too, because the resources' configuration object can be updated in place. A test should pin that a keyboard-only change keeps the same child instances with fresh texts, and that an orientation change replaces them. It also has to be confirmed that the layout has no keyboard-qualified variant.

@@ -2,12 +2,14 @@
  * Shows a home statistics card with the counts of available words and phrases, a progress button
  * labelled with one or two language titles, a premium message from the current offer, and a tap
  * area that posts ActionEvent 106 on the EventBus. onViewCreated fills the inflated layout through
- * bindViews. On a configuration change the fragment empties its own root view, inflates a fresh
+ * bindViews. A configuration change limited to keyboard or navigation state only binds the present
+ * views again. On any other change the fragment empties its own root view, inflates a fresh
  * layout through onCreateView, binds it and adds it back into that same root, ignoring any
  * NullPointerException raised on the way.
  */
 package app.dashboard;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
 import events.ActionEvent;
 
 public class HomeStatsFragment extends Fragment {
+
+    // Configuration changes that do not affect how the card is laid out.
+    private static final int INPUT_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_NAVIGATION;
+
+    // Configuration the present views were inflated for; null when a rebuild did not finish.
+    private Configuration inflatedConfig;
 
     private void bindViews(View view) {
         TextView textCoursesInfoMain = view.findViewById(R.id.text_courses_info_2);
@@ -87,6 +96,11 @@
         try {
             ViewGroup layout = (ViewGroup) getView();
             if (layout != null && getActivity() != null) {
+                if (inflatedConfig != null && (inflatedConfig.diff(newConfig) & ~INPUT_CHANGES) == 0) {
+                    bindViews(layout);
+                    return;
+                }
+                inflatedConfig = null;
                 layout.removeAllViewsInLayout();
                 // The fresh layout is inflated with the old root as parent but not attached, so it
                 // can be bound before it is added.
@@ -94,6 +108,7 @@
                 if (view != null) {
                     bindViews(view);
                     layout.addView(view);
+                    inflatedConfig = new Configuration(newConfig);
                 }
             }
         } catch (NullPointerException e) {
@@ -108,6 +123,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        inflatedConfig = new Configuration(getResources().getConfiguration());
         bindViews(view);
     }
 }
